After a successful registration, or a server error whose code counts as logged out, the handler takes the user id from the stored register response. If that response is missing, or both of its ids are empty, it still goes on. On success it saves whatever user id is left from an earlier session, or an empty one, as the user name and opens the main screen. The logged-out path runs the additional-info task the same way. The two paths also read the id differently: success prefers user_id, while the error path only reads userid. Both paths should use the same rule. When no id can be resolved, they should store nothing and show the usual registration alert.

The success path in handleRegisterSuccess fills IApplication.userid from activity.mRegisterResponse. It uses user_id when that is non-empty and falls back to userid otherwise. The assignment only happens when mRegisterResponse is not null. After that, setUserName(IApplication.userid), saveCookies, setIsSaveUserName("1"), the MainActivity start and finish all run without any condition. The comment above the assignment already admits that with no stored response the previous value of IApplication.userid is kept and saved as the user name.

That is a real defect, not a style issue. IApplication.userid is a static field. It can hold the id of whoever was logged in before, or whatever the last successful flow put there. A registration that ends with no stored response then marks the device as "save user name" with someone else's id, and sends the user into MainActivity as that user. If the stored response exists but both getUser_id() and getUserid() are empty, the else branch assigns the empty userid, so an empty user name is persisted and MainActivity opens anyway.

The logged-out branch of onError has the same gap in another form. It only assigns and saves the id when mRegisterResponse is non-null. But the UserAdditionalInfoTask is constructed and executed outside that check, so it runs with the stale IApplication.userid when there is no response. Inside the check it reads only getUserid(). If the server fills user_id and leaves userid empty, the error path stores an empty string where the success path would have stored a real id. The two paths should not disagree about which field identifies the newly registered user.

My fix has one purpose: the id used after registration is resolved once, by one rule, and nothing proceeds without it. I add a small private helper inside the handler. It returns null when mRegisterResponse is null. Otherwise it takes getUser_id(), falls back to getUserid() when that is null or empty, and returns null again if the fallback is also empty. StringUtil.isNullOrEmpty is already used for exactly this test, so the helper adds no new dependency.

In handleRegisterSuccess, the helper replaces the two-branch assignment. When it returns null, the handler logs the fact and shows BaseActivity.alertDialog with code 1022, the same code the file already uses for registration failures, and returns. It does not touch spUtile, cookies or the activity stack. When it returns an id, that id goes into IApplication.userid and is passed directly to setUserName. The apsid is then read from mRegisterResponse without a separate null check, because a non-null result implies the response exists. The loading dialog is still dismissed before all of this, so the alert never appears behind a spinner.

In onError, the logged-out branch now asks the same helper. With an id, it sets IApplication.userid, the save-name flag and the user name, and then runs UserAdditionalInfoTask with this response's headers, exactly as before. Without an id, it shows the 1022 alert instead of starting the task. The non-logged-out branch still shows error.getRtnmsg() and is unchanged.

I considered leaving the fallback to whatever IApplication.userid held and only guarding against the empty string. That still lets the previous session's id leak into a new registration, which is the more harmful half of the problem. I also considered clearing IApplication.userid before resolving. That changes global state on a failure path and could affect other screens that read the field. Returning early without writing anything is narrower. Making onError keep reading only getUserid() would preserve the current disagreement between the two paths, and the task is to make them agree.

The alert needs a message, and neither error.getRtnmsg() nor a Throwable is available on the success path. So I add a private constant with a short Chinese message. That matches the Chinese log texts already in the file and keeps both new alert calls identical. The constant is private, so nothing outside the class depends on it.

Two examples make the difference concrete. Suppose IApplication.userid is "u100" from an earlier login and mRegisterResponse is null when the success callback fires. Today setUserName("u100") and setIsSaveUserName("1") run, cookies are saved and MainActivity opens. With the new lines the helper returns null, the 1022 alert is shown, and "u100" is neither saved nor used. Now suppose mRegisterResponse has user_id "u300" and userid "", and the server answers with a logged-out code. Today onError sets IApplication.userid and the user name to "" and runs the task. With the new lines both become "u300", the same value the success path would pick.

Edge cases: a response with user_id "" and userid "u200" resolves to "u200" on both paths, which is what the success path did before and what the error path did before, so nothing changes there. A response whose user_id is null behaves like an empty one because isNullOrEmpty covers both. The catch blocks around both paths stay as they are. Any exception thrown by alertDialog is still only printed, as for the other calls inside those try blocks.

Other places that must stay consistent are the class header comment and the inline comments. The header currently says the success path takes the id from the stored response and the error path simply stores it. I rewrite it to state the shared rule and the alert on a missing id. The comment promising that a stale userid is saved gets replaced, because it would become false. The onError comment saying the task runs either way also has to be rewritten. The field initialiser in LoginOrRegisterActivity constructs this handler with the activity and ResultOnlyResponse.class, and the constructor signature does not change.

A test should pin down four things. With a null mRegisterResponse, a success callback must not call setUserName or start MainActivity, and must show the alert with code 1022. With user_id set and userid empty, both the success path and the logged-out error path must store user_id. With both ids empty, neither path may write the user name or start UserAdditionalInfoTask. With a normal response carrying only userid, the current behaviour of saving that id and opening MainActivity must be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles the server's reply to a registration request from the login/register screen. On success
- * it takes the user id and apsid from the activity's stored register response. It saves the user
+ * Handles the server's reply to a registration request from the login/register screen. Both the
+ * success path and the logged-out error path take the user id from the activity's stored register
+ * response, user_id first and userid second. On success it also takes the apsid, saves the user
  * name, cookies and the save-name flag, then opens MainActivity and finishes the screen. On a
  * server error whose code counts as logged out, it stores the user id and runs the additional-info
- * task. Other errors and transport failures show an alert with code 1022. Each callback dismisses
- * the loading dialog.
+ * task. When no user id can be resolved on either path, nothing is stored and an alert with code
+ * 1022 is shown instead. Other errors and transport failures show an alert with code 1022. Each
+ * callback dismisses the loading dialog.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -27,6 +29,9 @@
  */
 class RegisterResponseHandler extends DranezaHttpResponseHandler {
     final LoginOrRegisterActivity activity;
+
+    // Shown when the stored register response carries no usable user id.
+    private static final String MSG_MISSING_USER_ID = "注册信息不完整，请重新注册";
 
     RegisterResponseHandler(LoginOrRegisterActivity activity, Class callBackClass) {
         super(callBackClass);
@@ -55,19 +60,18 @@
         try {
             Logger.d("新增用户注册成功服务器返回结果 --->" + response);
             LoadingDialog.progressDismiss();
-            // The user id comes from user_id when that is non-empty, otherwise from userid. With
-            // no stored response, IApplication.userid keeps its previous value, and that value is
-            // still saved as the user name below.
-            if (activity.mRegisterResponse != null
-                    && !StringUtil.isNullOrEmpty(activity.mRegisterResponse.getUser_id())) {
-                IApplication.userid = activity.mRegisterResponse.getUser_id();
-            } else if (activity.mRegisterResponse != null) {
-                IApplication.userid = activity.mRegisterResponse.getUserid();
+            // The user id comes from user_id when that is non-empty, otherwise from userid. Without
+            // a stored response, or with both ids empty, nothing is saved and the user stays on
+            // this screen with an alert, so an id left from an earlier session is never stored.
+            String registeredUserId = resolveRegisteredUserId();
+            if (registeredUserId == null) {
+                Logger.d("Logger", "新增用户注册成功但未返回用户id");
+                BaseActivity.alertDialog(activity.mActivity, false, MSG_MISSING_USER_ID, 1022);
+                return;
             }
-            if (activity.mRegisterResponse != null) {
-                LoginOrRegisterActivity.spUtile.setApsid(activity.mRegisterResponse.getApsid());
-            }
-            LoginOrRegisterActivity.spUtile.setUserName(IApplication.userid);
+            IApplication.userid = registeredUserId;
+            LoginOrRegisterActivity.spUtile.setApsid(activity.mRegisterResponse.getApsid());
+            LoginOrRegisterActivity.spUtile.setUserName(registeredUserId);
 
             // Cookies from this response's headers are saved before MainActivity starts.
             BaseActivity.saveCookies(headers);
@@ -87,6 +91,22 @@
         }
     }
 
+    /**
+     * 取注册返回的用户id：优先 user_id，其次 userid；都为空或没有注册返回时返回 null
+     *
+     * @return 用户id，或 null
+     */
+    private String resolveRegisteredUserId() {
+        if (activity.mRegisterResponse == null) {
+            return null;
+        }
+        String userId = activity.mRegisterResponse.getUser_id();
+        if (StringUtil.isNullOrEmpty(userId)) {
+            userId = activity.mRegisterResponse.getUserid();
+        }
+        return StringUtil.isNullOrEmpty(userId) ? null : userId;
+    }
+
     @Override
     public void onError(int statusCode, Header[] headers, String response,
                         ResponseError error) {
@@ -94,17 +114,20 @@
         try {
             Logger.d("Logger", error.getRtnmsg() + " 新增用户注册失败: "
                     + error.getMsgcde());
-            // isLoginOut decides from the message code. The user id is saved only when a stored
-            // register response exists, but the additional-info task runs either way, with this
-            // response's headers.
+            // isLoginOut decides from the message code. The user id is resolved as on success;
+            // only when one exists is it saved and the additional-info task run with this
+            // response's headers. Without one, an alert with code 1022 is shown instead.
             if (IApplication.isLoginOut(error.getMsgcde())) {
-                if (activity.mRegisterResponse != null) {
-                    IApplication.userid = activity.mRegisterResponse.getUserid();
+                String registeredUserId = resolveRegisteredUserId();
+                if (registeredUserId != null) {
+                    IApplication.userid = registeredUserId;
                     LoginOrRegisterActivity.spUtile.setIsSaveUserName("1");
-                    LoginOrRegisterActivity.spUtile.setUserName(activity.mRegisterResponse.getUserid());
+                    LoginOrRegisterActivity.spUtile.setUserName(registeredUserId);
+                    activity.new UserAdditionalInfoTask(activity, true, false, headers)
+                            .execute(new String[0]);
+                } else {
+                    BaseActivity.alertDialog(activity.mActivity, false, MSG_MISSING_USER_ID, 1022);
                 }
-                activity.new UserAdditionalInfoTask(activity, true, false, headers)
-                        .execute(new String[0]);
             } else {
                 BaseActivity.alertDialog(activity.mActivity, false, error.getRtnmsg(), 1022);
             }
